The forum pager always gives one section the whole width, which wastes space on tablets and in landscape, where several section lists could sit side by side. Let whoever builds the pager adapter choose how many sections share the width. If there are fewer sections than that, they should still fill it. Counts below one should be rejected, and existing callers must keep full-width pages.

The adapter takes a fragment manager and a list of sections, and makes one fragment per section up front. Nothing in its construction says how wide a page should be, so the pager falls back on the default that `PagerAdapter` supplies, a width of 1.0, meaning one page fills the pager. On a phone that is right. On a wide screen a single forum list is stretched across the whole width while its neighbours stay out of sight.

`PagerAdapter` already has the hook for this: `getPageWidth` returns the fraction of the pager a page occupies. Overriding it is better than putting two sections inside one fragment, because position i must keep meaning section i; the title lookup reads `fragments[position]` directly, and a combined page would break that. I prefer a count to a raw fraction, since a caller thinks in lists per screen and a count cannot produce a page that is awkwardly cut off. The choice belongs in the constructor, since it is a layout decision made when the pager is set up and a fixed value needs no re-layout later.

The forum activity builds the adapter with two arguments, so that constructor has to stay and simply ask for one page per screen. The count needs care at both ends. Zero or a negative number has no sensible meaning, so I throw an `IllegalArgumentException` that includes the value instead of quietly treating it as one. A count larger than the number of sections would leave an empty strip at the side, so I cap it at `fragments.length`. An empty section list caps to zero, which must not reach the division; that case and the single-page case both go to the inherited width.

With five sections, every page today has width 1.0. Asking for three per screen gives each page 1f / 3, about 0.333, so three lists are in view at once. With two sections and the same request, the cap brings the divisor down to two and each page gets 0.5, filling the pager. Five sections through the two-argument constructor still give 1.0, because one visible page takes the inherited path.

A test should pin those widths, the exception for zero, and an empty list still returning 1.0. One thing still has to be checked on a device before any screen asks for more than one page: the base adapter probably marks only the current page as visible to the user, so if the list fragments wait for that hint before loading, a neighbour could appear beside it without content. That does not affect the default of one page, and it would be a matter for the fragments and not for the width calculation here.

@@ -23,10 +23,21 @@
 public class ForumPageAdapter extends FragmentStatePagerAdapter implements TabIconProvider {
 	private List<SectionModel> sections;
 	ForumBaseFragment[] fragments;
+	private final int pagesPerScreen;
 
 	public ForumPageAdapter(FragmentManager fm, List<SectionModel> sections) {
+		this(fm, sections, 1);
+	}
+
+	// pagesPerScreen is the number of sections shown side by side in the pager; 1 gives every
+	// section the full width.
+	public ForumPageAdapter(FragmentManager fm, List<SectionModel> sections, int pagesPerScreen) {
 		super(fm);
+		if (pagesPerScreen < 1) {
+			throw new IllegalArgumentException("pagesPerScreen must be at least 1: " + pagesPerScreen);
+		}
 		this.sections = sections;
+		this.pagesPerScreen = pagesPerScreen;
 		// One fragment per section is created up front; sections must be non-null and is kept for
 		// getFragment's fallback.
 		fragments = new ForumListFragment[sections.size()];
@@ -68,6 +79,18 @@
 	}
 
 	@Override
+	public float getPageWidth(int position) {
+		// Pages share the pager's width equally. With fewer sections than pagesPerScreen, each
+		// one gets a larger share so that together they still fill the pager.
+		int visiblePages = Math.min(pagesPerScreen, fragments.length);
+		if (visiblePages <= 1) {
+			// also covers an empty section list, which must not reach the division
+			return super.getPageWidth(position);
+		}
+		return 1f / visiblePages;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		// saved pager state is deliberately not restored
 	}
